A figure can only be replayed in the direction its points were given. Under a non-zero fill rule, a figure meant to cut a hole has to run the opposite way to the shape around it, and callers have no way to turn an existing figure around, including one that mixes line and curve segments. A figure should be able to reverse itself in place while drawing the same outline.

A figure is stored as a single `start` point and a list of segments. A one-point segment is a line to that point. A three-point segment is a cubic whose control points come first and whose end point comes last. Each segment's own start point is never stored; it is the end of the segment before it, or `start` for the first segment. That is why turning a figure around is not a matter of reversing the list. Every segment has to take over the end point of its predecessor, and a curve's control points have to swap order. Nothing in the class does this today, so a caller that needs the opposite winding has to take the figure apart by hand.

I want a `reverse()` method that rebuilds the segment list. The new start is the current end, which `getEndPoint(true)` already gives. I walk the segments from last to first. For each one, the previous end point (or `start` at index 0) becomes the new end. The remaining points are written in reverse order ahead of it. This single rule covers both kinds: a line [B] preceded by A becomes [A], and a cubic [C1, C2, D] preceded by B becomes [C2, C1, B]. It does not depend on the length being 1 or 3, so it keeps working for whatever `addTo` may replay later. I considered rebuilding the figure through `lineTo` and `segments.add`, the way callers create figures, but that would mean going through a second figure and copying its fields back. Filling a fresh list and then calling `clear` and `addAll` on the final `segments` field is more direct.

The method builds new arrays and does not write into the old ones. That matters because `PathUtils` probably adds arrays it still holds to `segments`. `append` clones for the same reason. `closed` stays as it is: for a closed figure, the closing edge now runs from the old start back to the old end, which is the same edge walked the other way. A figure with no segments, whether unstarted or holding a start point only, is returned untouched, so `start` and `started` do not change.

As an example, take start A with segments [B] and [C1, C2, D]. Today `addTo` emits moveTo A, lineTo B, cubicTo C1, C2, D. After `reverse()` the start is D and the segments are [C2, C1, B] and [A], so `addTo` emits moveTo D, cubicTo C2, C1, B, lineTo A. This traces the same outline backwards. A closed triangle A, [B], [C] becomes C, [B], [A], and `close` still joins A back to C.

A test should check exactly that mixed case, including the swapped control points. It should also check that calling `reverse()` twice gives back the original points, that a figure with only a start point is unchanged, and that arrays handed in through `segments` are not mutated. The header comment that sums up the class's behaviour also needs a sentence about reversal.

@@ -3,7 +3,8 @@
  * given to lineTo becomes the start, and each later point becomes a one-point line segment; arcs
  * add three-point cubic segments, and an appended figure's start is joined by a line. transform
  * maps all stored points in place, and addTo picks lineTo or cubicTo by segment length, closing
- * the path when closed is set.
+ * the path when closed is set. reverse turns the figure around so it traces the same outline in
+ * the opposite direction.
  */
 package app.core;
 
@@ -73,6 +74,35 @@
         return segment[segment.length - 1];
     }
 
+    /**
+     * Reverses the direction of the figure in place. The end point becomes the start, each
+     * segment ends at the point its predecessor ended at, and curve control points swap order.
+     */
+    public void reverse() {
+        if (segments.isEmpty()) {
+            return;
+        }
+        long end = getEndPoint(true);
+        ArrayList<long[]> reversed = new ArrayList<>(segments.size());
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            long[] segment = segments.get(i);
+            long previous = i > 0 ? getSegmentEnd(segments.get(i - 1)) : start;
+            long[] flipped = new long[segment.length];
+            for (int j = 0; j < segment.length - 1; j++) {
+                flipped[j] = segment[segment.length - 2 - j];
+            }
+            flipped[segment.length - 1] = previous;
+            reversed.add(flipped);
+        }
+        start = end;
+        segments.clear();
+        segments.addAll(reversed);
+    }
+
+    private static long getSegmentEnd(long[] segment) {
+        return segment[segment.length - 1];
+    }
+
     public void transform(Transform transform) {
         start = transform.transformPoint(start);
         for (long[] segment : segments) {
